The review dialog always opens with five stars selected, so a user who already rated an item, or a screen that wants to suggest a different starting value, cannot preset the rating. Callers should be able to choose how many stars are selected when the dialog opens. The value should be kept within the range the rating bar can show, and existing callers should keep getting five stars. The opening label should also use the same wording the dialog uses after the user moves the bar. Today it reads "5 star", while later it switches to the plural form.

Right now `showDialog` hard-codes the starting state. It calls `ratingBar.setRating(5)` and sets `textViewStars` to `"5 " + context.getString(R.string.star)`. The constructor takes only the context, name, comment, id and listener, so no caller can influence that value. The one place that opens the dialog today builds it with those five arguments, and that call must keep compiling and keep opening at five stars.

The label logic in the change listener has a second, smaller problem. When the rating is above one, it uses `R.string.stars`. Otherwise it writes `"1 "` with `R.string.star`. The hard-coded opening text uses the singular string next to the number five, so the label changes wording as soon as the user touches the bar. Once the starting value can vary, a fixed opening string is no longer possible anyway, because the opening label has to follow the chosen number.

I want a second constructor that also takes an `int` starting star count, stores it in a field, and then calls `showDialog` as before. The existing constructor becomes a one-line delegation that passes 5. That keeps the current signature and the current default intact. I prefer this to a setter, because the constructor already opens the dialog immediately. A setter called afterwards would come too late, or it would have to reach into a dialog that is already showing. An overload is the only place where the value is available before `dialog.show()`.

For the label, I plan to move the existing if/else out of the listener into a small private method that takes the float rating and writes the text. The listener calls it after its clamp, and `showDialog` calls it once with the starting value. That gives one rule for both moments, so the opening text can no longer drift from the text shown after a change. The comment describing the rule moves with the code, and it stays true word for word.

Clamping matters for the starting value. The listener already refuses anything below one, but `setRating` in `showDialog` runs before the listener is attached, so it would not be corrected. I therefore clamp explicitly: at least 1, and at most `ratingBar.getNumStars()`, which comes from the layout and is probably five. Setting the rating before attaching the listener stays in that order, so the listener does not fire during setup and `onSend` and friends are untouched.

Some examples. With the existing constructor, the present code shows a rating of 5 and the label "5 star". The new code shows a rating of 5 and the label "5 stars", since 5 is greater than one and takes the plural branch. That wording change is the one difference an existing caller would notice, and the task names it. A caller passing 3 gets a bar at 3 and the label "3 stars". Passing 0 or a negative number gives 1 and "1 star". Passing 9 against a five-star bar gives 5 and "5 stars".

Nothing about the request changes. `getParams` still reads `ratingBar.getRating()` and truncates it to an int, and `onSuccess` still receives the float rating read when the reply arrives. A user who never touches the bar therefore sends exactly the preset value. The form keys, the endpoint and the request tag stay as they are.

A test should open the dialog through the old constructor and check for a rating of 5 and the plural label. It should open it with 3 and check both the bar and the label. It should pass 0 and a value above `getNumStars()` and check that the bar lands on 1 and on the maximum respectively. It should also confirm that pressing send without touching the bar posts the preset value as the stars parameter.

@@ -45,9 +45,19 @@
     private TextView textViewComment;
     private TextView textViewStars;
     private String userComment;
+    private int initialStars;
 
     public Comment(Context context, String name,String userComment, String id, OnResponseListener onResponseListener) {
+        this(context, name, userComment, id, 5, onResponseListener);
+    }
+
+    /**
+     * Same as above, but the dialog opens with initialStars selected instead of five. The value
+     * is kept between one and the number of stars the rating bar shows.
+     */
+    public Comment(Context context, String name,String userComment, String id, int initialStars, OnResponseListener onResponseListener) {
         this.context = context;
+        this.initialStars = initialStars;
         this.userComment = userComment;
         this.id=id;
         this.name=name;
@@ -64,10 +74,11 @@
 
 
         textViewStars=dialog.findViewById(R.id.textViewNumStars);
-        textViewStars.setText("5 "+context.getString(R.string.star));
         ratingBar=dialog.findViewById(R.id.rating);
 
-        ratingBar.setRating(5);
+        int stars = Math.max(1, Math.min(initialStars, ratingBar.getNumStars()));
+        ratingBar.setRating(stars);
+        updateStarsLabel(stars);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -78,13 +89,7 @@
                         ratingBar.setRating(1);
                     }
 
-                    // The label uses the whole-star count, e.g. 3.5 shows "3 stars", while 1 or a
-                    // value raised from 0.5 shows "1 star".
-                    if (rating > 1) {
-                        textViewStars.setText(String.valueOf((int) rating) + " " + context.getString(R.string.stars));
-                    } else {
-                        textViewStars.setText("1 " + context.getString(R.string.star));
-                    }
+                    updateStarsLabel(rating);
                 } catch (Exception e) {
                 }
             }
@@ -110,6 +115,16 @@
 
     }
 
+
+    private void updateStarsLabel(float rating) {
+        // The label uses the whole-star count, e.g. 3.5 shows "3 stars", while 1 or a
+        // value raised from 0.5 shows "1 star".
+        if (rating > 1) {
+            textViewStars.setText(String.valueOf((int) rating) + " " + context.getString(R.string.stars));
+        } else {
+            textViewStars.setText("1 " + context.getString(R.string.star));
+        }
+    }
 
     private void sendCommentVolley() {
         // review post endpoint
